The hourly sheet keeps its rows in a fragment-level list that must be cleared before each fill, then casts the RecyclerView's adapter back to its own type to submit them. Simplify this so no row state outlives the submission and no cast is needed. Displayed rows and tap behaviour must stay the same.

Today `updateRView` fills `listOfHourly`, a lazy property of the fragment, and has to call `clear()` first so that a second run does not duplicate rows. With three entries in `tempList`, a second run without that call would submit six rows. The function then gets the adapter from `bind.recyclerView.adapter` through a nullable cast, although `setRView` has only just created that adapter. The comment about running after the adapter is set exists only because of this cast, and if the adapter were missing, the safe call would silently submit nothing.

Both problems come from passing values through wider state instead of directly. I keep the new adapter in a local `hourlyAdapter`, so its type is known and the cast goes away. The rows come from `hourlyRows`, which returns a fresh list on each call, so there is nothing to clear. I considered keeping `updateRView` and giving it the adapter as a parameter, but the shared mutable list would remain. `updateList` receives an `ArrayList<DClsHourly>` today, and I have not checked whether it accepts a plain `List`, so I use `mapTo` with an `arrayListOf` destination to keep the argument type.

The order of operations also stays: the adapter is assigned first, then the rows are built and submitted. For a `tempList` of three entries, both versions submit three `DClsHourly` objects built from indices 0, 1 and 2. For an empty `tempList`, both submit an empty list. If `summaryList` had only two entries while `tempList` had three, reading index 2 would fail in both versions, and I do not want to hide that by truncating the rows.

Row order matters because the tapped position goes unchanged to `BotsheetDetails.showHourly`. Mapping over `tempList.indices` preserves it. A test should pin down that the row count equals the size of `tempList`, that each row takes all four values from the same index, and that building the rows twice does not double them.

@@ -45,31 +45,23 @@
     setRView()
   }
 
-  private val listOfHourly by lazy { arrayListOf<DClsHourly>() }
   private fun setRView() = bind.recyclerView.apply {
     isEdgeItemsCenteringEnabled = true
     layoutManager = LinearLayoutManager(activity)
     // The position the adapter reports is passed unchanged as the hourly index into the detail
     // lists. Row order must therefore match the order of the details' outer lists.
-    adapter = RViewAdapterHourly { position ->
+    val hourlyAdapter = RViewAdapterHourly { position ->
       BotsheetDetails.showHourly(parentFragmentManager, position)
     }
-    // Runs after the adapter is set, because updateRView casts the current adapter to submit the
-    // list.
-    updateRView()
+    adapter = hourlyAdapter
+    hourlyAdapter.updateList(hourlyRows())
   }
-  private fun updateRView(){
-    // Clearing first prevents duplicate rows if the list is rebuilt.
-    listOfHourly.clear()
-    with(ViewData.Pages.Hourly) {
-      // tempList sets the row count. The icon, summary and time lists are read at the same index,
-      // so each must be at least that long. Unlike the details sheet, no rows are filtered out.
-      for (i in tempList.indices) {
-        val dcls = DClsHourly(weatherIconList[i],summaryList[i],tempList[i], timeList[i])
-        listOfHourly.add(dcls)
-      }
+  private fun hourlyRows(): ArrayList<DClsHourly> = with(ViewData.Pages.Hourly) {
+    // tempList sets the row count. The icon, summary and time lists are read at the same index,
+    // so each must be at least that long. Unlike the details sheet, no rows are filtered out.
+    tempList.indices.mapTo(arrayListOf<DClsHourly>()) { i ->
+      DClsHourly(weatherIconList[i],summaryList[i],tempList[i], timeList[i])
     }
-    (bind.recyclerView.adapter as RViewAdapterHourly?)?.updateList(listOfHourly)
   }
   /**
    * Runs only when both a context and a dialog exist. It expands the sheet, disables dragging, and
